The check that sorts all three arrays reports only on the bubble phase. If the shell or selection phase left its array out of order, nobody would know. Make such a failure show up in the log with enough detail to locate it, keeping the returned result unchanged.

The check ends by returning bubbleSorted, and its own comment admits that the shell and selection outcomes are not inspected. Two of the three sorts therefore run with no observable outcome. If someone breaks a gap loop or a minimum scan, the method still answers from the bubble phase alone, and the fault passes silently.

One option is to fold the other two arrays into the boolean. That would change what the result means: a caller that reads it as the bubble verdict would start getting false for a different reason. A warning in the log keeps the return value as it is and can say more than a boolean, namely which phase failed and where. I use java.util.logging because it is in the standard library and needs only one import. The order check is the same for both arrays, so it belongs in one small private helper that takes the phase name and the values.

The comparison has to be strict. Equal neighbours are legitimate in a sorted array, so 4 followed by 4 must stay quiet, and arrays with no elements or only one never enter the loop. Suppose the shell phase left 1, 4, 2. Today the method returns bubbleSorted and leaves no trace. With the check, the same boolean comes back and the log gets "shell phase left 4 ahead of 2 at index 2". For 1, 2, 4, 4 nothing is logged in either case. I stop at the first descent, because one broken pass can leave many and the first is enough to start from.

The comment above the return has to change too, since the two outcomes are now inspected even though they still do not decide the result. A test should attach a handler to the SortChecker logger and confirm that a normal call logs no warning. The failing path is harder to reach because the helper is private and the arrays are local, so covering it probably means calling the helper by reflection with an unordered array.

@@ -8,10 +8,14 @@
  */
 package com.garnobex.plugin.ai.pkqawg6;
 
+import java.util.logging.Logger;
+
 /**
  * Runs fixed sorting routines over constant arrays.
  */
 public class SortChecker {
+
+    private static final Logger LOG = Logger.getLogger(SortChecker.class.getName());
 
     /**
      * Sorts local copies of all three arrays and returns true only if the bubble phase reaches a
@@ -92,9 +96,25 @@
                 if (count == 10) break;
             }
         }
-        // Only the bubble phase decides the result; the shell and selection outcomes are not
-        // inspected.
+        // Only the bubble phase decides the result; a shell or selection array left out of order
+        // is reported in the log.
+        logIfUnsorted("shell", shell);
+        logIfUnsorted("selection", selection);
         return bubbleSorted;
+    }
+
+    /**
+     * Logs a warning for the first value that is smaller than the one before it; stays silent
+     * when the array is in ascending order.
+     */
+    private static void logIfUnsorted(String phase, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                LOG.warning(phase + " phase left " + values[i - 1] + " ahead of " + values[i]
+                        + " at index " + i);
+                return;
+            }
+        }
     }
 
     /**
